An attribute's list of removed children and its parent links are only reliable when children are added or removed through the child list methods. If a child moves to another parent through setParent, or is added to another attribute's list, the old parent loses it silently. Nothing lands in that parent's removed children and its child list is not marked changed. Replacing the whole child list with setChilds leaves parent fields and removed children untouched. Every way of moving a child should leave both sides tracked the same way, including the child's own parent change mark.

Today a child can leave an attribute's list in four ways: removal through the tracked list view, setParent on the child, adding the child to another attribute's list, and setChilds on the parent. Only the first does the full bookkeeping. afterRemove with id 17 creates removedChilds if needed, appends the child, and clears the child's parent if it still points at this attribute. The super call probably records the list change as well.

The other three paths edit raw lists. setParent says so in its own comment: the old parent's raw list is edited, not a tracked view, so its afterRemove is skipped and nothing lands in its removedChilds. afterAdd does the same thing to the child's previous parent with ((AttributeImpl) child.parent).childs.remove(child). Neither marks the old parent's member 17. setParent also appends to the new parent's raw list without marking that parent. afterAdd and afterRemove write child.parent directly, and the javadoc of afterAdd admits the child gets no markChanged(30).

setChilds is the widest gap. It unwraps a TrackedList, stores the list, and marks 17. Its own comment says replacing the list does not touch the children's parent fields or removedChilds. So after a.setChilds(list) the old children still believe they belong to a, and the new ones still point at whatever parent they had before. Those parents also still hold them in their raw lists.

This matters because getRemovedChilds is documented as the children removed since the object was created or loaded. A persistence layer that relies on it to drop links would miss every child that moved away by setParent or by being added elsewhere. It would also miss every child dropped by setChilds. The change marks have the same problem: a parent whose raw list shrank or grew carries no mark for member 17, and a child whose parent field changed in afterAdd or afterRemove carries no mark for 30.

Two examples show the difference. Take p with p.childs equal to [c] and c.parent equal to p, and call c.setParent(q). Today p.childs becomes empty, p.getRemovedChilds() is the empty list, p has no mark for 17, q.childs becomes [c], and q has no mark for 17 either. Afterwards p.getRemovedChilds() is [c], p is marked 17, and q is marked 17 because its list grew. c is marked 30 as before.

Second example: a.childs is [x, y], z.parent is b, and b.childs holds z. Today a.setChilds([y, z]) leaves x.parent equal to a, z.parent equal to b, b.childs still holding z, and nothing in a's removedChilds. Afterwards x is in a.removedChilds, x.parent is null and x is marked 30. z has left b.childs, is recorded in b.removedChilds with b marked 17, and now has z.parent equal to a with mark 30.

I want the tracked view's rules to hold on every path, so I pull them into three small static helpers inside Base. detachChild takes the child out of a parent's raw list and, only when it really was there, records it in removedChilds and marks the parent's 17. attachChild appends unless the child is already present, marks 17 only when the list grows, and takes the child out of removedChilds. That matches afterAdd, which drops a re-added child from removedChilds. recordRemoved is the lazy creation and append that afterRemove already does. afterRemove calls it now, with the same result, including a null child being appended as before.

Another option would be to have setParent and afterAdd go through the other parent's tracked view, for example by calling getChilds on its interceptor and removing from that. That would fire the other parent's afterRemove and therefore its full interceptor chain. It is tempting, but afterAdd already runs inside one list callback. Nesting callbacks across objects from the bottom layer risks re-entering layers above Base in ways they probably do not expect. It would also make the child's parent be cleared and then set again. Doing the bookkeeping directly at layer 0 keeps the order plain and matches what Base already does with raw lists.

The markChanged calls on other objects follow the pattern Base already uses on self: the qualifier type is AttributeImpl, so access works the same from a static helper in the same nested class. The child's own mark for 30 goes where its parent field is written directly: afterAdd, afterRemove and both loops of setChilds. setParent already marks 30 on self.

setChilds needs the most care. I keep the unwrapping and the null-to-empty rule, store the new list, and mark 17 first. Then I walk the old list and treat every non-null child missing from the new list as removed. It is recorded in removedChilds and loses its parent if that still points here, with a mark. When the old and new list are the same object, which happens for setChilds(getChilds()), nothing can be missing, so I skip that loop.

Then I walk a copy of the new list. Each child leaves removedChilds, and if its parent is another attribute it is detached there and pointed here. The copy matters because detaching edits another parent's raw list. If a caller passed another attribute's tracked view, its unwrapped list is the new list itself. For that case I leave the other parent's list alone rather than empty the list I just stored. Children already pointing here are untouched, so setting the same list twice marks no child.

Other edge cases: a null element is skipped in both loops. A child listed twice in the old list and absent from the new one is recorded once per occurrence, as two removals through the view would be. The setParent contains check survives inside attachChild, so calling setParent(p) twice still leaves one entry. detachChild only runs when the parent really changes, as before.

One caller-visible effect needs checking: loaders that call setChilds to populate an object now also write children's parent fields and may mark them 30. Children loaded with their parent already set are skipped, so this probably only touches inconsistent data, but the load path still has to be checked for change-mark resets. Comments that become false need fixing: the setChilds javadoc, the setParent inline comments, the afterAdd javadoc and example, the note on the childs field, and the file header about removedChilds.

Tests should pin both examples above: contents of getRemovedChilds on old and new parents, parent fields after setChilds, and the 17 and 30 marks. They should also cover the same-list call and a list taken from another attribute's view, and that re-adding a removed child still clears it from removedChilds.

@@ -4,7 +4,8 @@
  * interceptor chain down to Base. Base writes the field and calls markChanged with the member's
  * index in DAO_MEMBER_NAMES. Base also keeps links consistent: parent and childs are kept two-way,
  * the owner's attribute map follows changes of path and owner, and children taken out of the child
- * list collect in removedChilds. Lists are exposed only through the childs* and values* methods,
+ * list, whether through the list view, setParent, another parent or setChilds, collect in
+ * removedChilds. Lists are exposed only through the childs* and values* methods,
  * which act on the list view the chain returns. String value handling is delegated to
  * BAO.Attribute().
  */
@@ -63,8 +64,9 @@
 	protected int index;
 	/**
 	 * Raw child list, replaced with an empty list rather than null by setChilds. Base exposes it
-	 * wrapped in a TrackedList with member id 17. setParent, afterAdd and afterRemove edit other
-	 * attributes' raw lists directly, bypassing that wrapper.
+	 * wrapped in a TrackedList with member id 17. setParent, setChilds and afterAdd edit other
+	 * attributes' raw lists directly, bypassing that wrapper, but record the same bookkeeping the
+	 * wrapper would: removedChilds and the change mark on the list that lost or gained a child.
 	 */
 	protected List<Attribute> childs = new ArrayList<Attribute>();
 	/**
@@ -891,16 +893,51 @@
 
 		/**
 		 * A TrackedList is unwrapped so the field holds the plain list and the next getChilds does
-		 * not wrap a wrapper; null becomes a new empty list. Replacing the list here does not
-		 * touch the children's parent fields or removedChilds.
+		 * not wrap a wrapper; null becomes a new empty list. The children are reconciled as if
+		 * they had been removed and added one by one: an old child missing from the new list is
+		 * recorded in removedChilds and loses its parent if that still points here, and every
+		 * child in the new list leaves removedChilds, leaves any other parent and points here.
 		 */
 		@SuppressWarnings("unchecked")
 		public void setChilds(List value) {
 			if (value instanceof TrackedList) {
 				value = ((TrackedList) value).getWrapped();
 			}
-			((AttributeImpl) root).childs = value == null ? new ArrayList<Attribute>() : value;
-			((AttributeImpl) root).markChanged(17);
+			AttributeImpl self = (AttributeImpl) root;
+			List<Attribute> old = self.childs;
+			List<Attribute> newList = value == null ? new ArrayList<Attribute>() : value;
+			self.childs = newList;
+			self.markChanged(17);
+			if (old != newList) {
+				for (Attribute o : old) {
+					AttributeImpl child = (AttributeImpl) o;
+					if (child != null && !newList.contains(child)) {
+						recordRemoved(self, child);
+						if (child.parent == self) {
+							child.parent = null;
+							child.markChanged(30);
+						}
+					}
+				}
+			}
+			// A copy is walked because detaching a child from its other parent edits that
+			// parent's raw list. That list is left alone when it is the new list itself.
+			for (Attribute o : new ArrayList<Attribute>(newList)) {
+				AttributeImpl child = (AttributeImpl) o;
+				if (child == null) {
+					continue;
+				}
+				if (self.removedChilds != null) {
+					self.removedChilds.remove(child);
+				}
+				if (child.parent != self) {
+					if (child.parent != null && ((AttributeImpl) child.parent).childs != newList) {
+						detachChild((AttributeImpl) child.parent, child);
+					}
+					child.parent = self;
+					child.markChanged(30);
+				}
+			}
 		}
 		/**
 		 * Converts the stored Attribute to its interceptor so layers above deal only in
@@ -920,18 +957,53 @@
 			Attribute old = self.parent;
 			Attribute newValue = (Attribute) DAOBase.getRoot(value);
 			// This detaches only when the parent really changes. The old parent's raw list is
-			// edited, not a tracked view, so its afterRemove is skipped and nothing lands in its
-			// removedChilds.
+			// edited, not a tracked view, so detachChild does the bookkeeping afterRemove would:
+			// the child lands in the old parent's removedChilds and its child list is marked.
 			if (old != null && old != newValue) {
-				((AttributeImpl) old).childs.remove(self);
+				detachChild((AttributeImpl) old, self);
 			}
 			self.parent = newValue;
 			self.markChanged(30);
-			// The contains check keeps the child from appearing twice. Example: calling
+			// attachChild's contains check keeps the child from appearing twice. Example: calling
 			// setParent(p) twice leaves p.childs with a single entry for this attribute.
-			if (newValue != null && !((AttributeImpl) newValue).childs.contains(self)) {
-				((AttributeImpl) newValue).childs.add(self);
-			}
+			if (newValue != null) {
+				attachChild((AttributeImpl) newValue, self);
+			}
+		}
+
+		/**
+		 * Takes child out of parent's raw list. If it was there, parent records it in removedChilds
+		 * and marks its child list changed, as a removal through the tracked view would.
+		 */
+		private static void detachChild(AttributeImpl parent, AttributeImpl child) {
+			if (parent.childs.remove(child)) {
+				recordRemoved(parent, child);
+				parent.markChanged(17);
+			}
+		}
+
+		/**
+		 * Appends child to parent's raw list unless it is already there, marking the list only
+		 * when it grows, and takes child out of parent's removedChilds.
+		 */
+		private static void attachChild(AttributeImpl parent, AttributeImpl child) {
+			if (!parent.childs.contains(child)) {
+				parent.childs.add(child);
+				parent.markChanged(17);
+			}
+			if (parent.removedChilds != null) {
+				parent.removedChilds.remove(child);
+			}
+		}
+
+		/**
+		 * Adds child to attr's removedChilds, creating the list on first use.
+		 */
+		private static void recordRemoved(AttributeImpl attr, AttributeImpl child) {
+			if (attr.removedChilds == null) {
+				attr.removedChilds = new ArrayList<Attribute>();
+			}
+			attr.removedChilds.add(child);
 		}
 
 		public FAttrOwnerImpl.Interceptor getOwner() {
@@ -1052,8 +1124,9 @@
 
 		/**
 		 * For the child list (id 17), a child that is added again leaves removedChilds. A child
-		 * taken from another parent is pulled out of that parent's raw list. The child's parent is
-		 * then pointed here by direct field write, so the child gets no markChanged(30).
+		 * taken from another parent is pulled out of that parent's raw list, and that parent
+		 * records it in removedChilds and marks its child list. The child's parent is then
+		 * pointed here and marked changed with markChanged(30).
 		 */
 		@Override
 		public void afterAdd(int id, Object key, Object value) {
@@ -1062,13 +1135,15 @@
 				if (((AttributeImpl) root).removedChilds != null) {
 					((AttributeImpl) root).removedChilds.remove(child);
 				}
-				// Example: q.childsAdd(c) while c.parent is p removes c from p.childs and sets
-				// c.parent to q. A child already under this parent is left as is.
+				// Example: q.childsAdd(c) while c.parent is p removes c from p.childs, adds c to
+				// p's removedChilds and sets c.parent to q. A child already under this parent is
+				// left as is.
 				if (child != null && child.parent != root) {
 					if (child.parent != null) {
-						((AttributeImpl) child.parent).childs.remove(child);
+						detachChild((AttributeImpl) child.parent, child);
 					}
 					child.parent = (Attribute) root;
+					child.markChanged(30);
 				}
 			}
 			// Runs for every list id, after the child bookkeeping above.
@@ -1084,15 +1159,13 @@
 		public void afterRemove(int id, Object key, Object value) {
 			if (id == 17) {
 				AttributeImpl attr = (AttributeImpl) root;
+				AttributeImpl child = (AttributeImpl) DAOBase.getRoot(value);
 				// removedChilds is created on first removal; until then getRemovedChilds returns
 				// an empty list.
-				if (attr.removedChilds == null) {
-					attr.removedChilds = new ArrayList<Attribute>();
-				}
-				AttributeImpl child = (AttributeImpl) DAOBase.getRoot(value);
-				attr.removedChilds.add(child);
+				recordRemoved(attr, child);
 				if (child != null && child.parent == attr) {
 					child.parent = null;
+					child.markChanged(30);
 				}
 			}
 			super.afterRemove(id, key, value);
